The quick-reply panel announces when it appears but never when it leaves the screen, and it works for only one attachment. Once its view detaches, the presenter is gone, so re-attaching the same view shows a dead panel.

The panel should work again whenever its view is re-attached, with a fresh presenter and a new request for groups. Each on-screen period should also end with an event under the provider tag PANEL_HIDE, carrying its length in milliseconds. The recorded visibility should already match when either event arrives. Hosts need a way to end the panel for good, and binding again should end the previous binding.

The panel's working life is tied to a single attachment. bind inflates the stub, creates and binds a presenter, adds an attach-state listener, registers the layout listener and asks for groups. The attach half of that listener is empty. The detach half removes the attach listener itself, removes the layout listener, then unbinds and destroys the presenter. After that, nothing is left that could react if the same view returns to a window.

The host cannot repair this from outside by calling bind again with the same stub, because a ViewStub replaces itself on inflate and cannot be inflated twice. So a view that is removed from one parent and added to another comes back with its children in place but no live presenter behind them and no layout listener. That is the first half of the need: a detach should pause the panel, not finish it.

The second half is in the layout listener. It compares the stored visibility with the newly computed one and sends true on panelShowSubject for a change from GONE to VISIBLE. The opposite change is detected just as easily, since the field is overwritten on every pass, but nobody is told. The detach callback does not touch visibility at all, so a panel removed while showing stays recorded as VISIBLE. If I only restarted the panel on re-attach, the first layout pass would compare VISIBLE with VISIBLE and stay silent. The two halves therefore belong together.

I put the start sequence and the stop sequence into two private methods and let the attach-state listener call them. The listener now stays on the view, held in a field, and an active flag records whether a presenter is currently bound. The flag matters on the first attach: if bind runs on a hierarchy that is not yet in a window, the panel is already started when onViewAttachedToWindow arrives, and a second start would leave the first presenter orphaned.

On a restart I create a new QuickReplyPresenter instead of calling create on the destroyed one. The existing sequence treats destroy as the end of a presenter, and nothing here suggests that it may be revived. The consequence is that the public presenter field points to a different object after a re-attach, so code that copies the reference elsewhere would hold the destroyed one. The page model and the subjects stay the same objects, so outside subscriptions carry over. Groups are requested again with true, exactly as in the first start, because the new presenter probably needs that to fill itself.

For the end of a period I considered sending false on panelShowSubject, which already has a Boolean type. Today only true ever goes through it, and a subscriber may well treat any emission as a show and ignore the value. That would count every hide as another appearance. A separate subject under PANEL_HIDE leaves existing subscribers alone and has room for a more useful value, the length of the period. The field carries the same Provider annotation as its neighbours; the binder is probably generated from those annotations, which is worth checking when building.

The duration comes from SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network sets the clock. I prefer uptime over elapsedRealtime because it does not advance in deep sleep, so a phone lying asleep with the panel open does not inflate the figure. It is still the time between two visibility changes as this panel determines them, and no claim that someone is looking at it.

A concrete run shows the difference. Suppose a layout pass computes VISIBLE at uptime 5000 and a later pass computes GONE at 8200. The present code sends one true at 5000, then silently stores GONE. The new code sends the same true at 5000 and 3200 on the hide subject at 8200. Passes in between that compute VISIBLE again send nothing in either case.

Now suppose the panel shows at 5000, its view is detached at 9000, and it is added to another parent whose layout pass finds it visible at 9500. At present there is one true at 5000, visibility stays VISIBLE after the detach, and nothing else ever happens. With the change there is a true at 5000, 4000 on the hide subject at 9000, a new presenter on attach, and a second true at 9500. The detach passes View.GONE directly instead of asking computeVisibility, because leaving the window ends the period whatever the view's own flags say.

The order inside a stop matters. The layout listener goes first, as it does now, so that no layout callback reaches a presenter on its way out. The hide event follows while the presenter is still bound, so a subscription the presenter holds can receive the last period. Only then come unbind and destroy, in their present order. The active flag is cleared before any of this, so a subscriber that ends the panel from inside the hide event does not destroy the presenter twice.

The order inside a visibility change also has to shift. The present listener sends the event first and stores the value afterwards. If a show subscriber removes the panel synchronously, the nested detach would find GONE, report no end, and then the outer call would write VISIBLE over a detached panel. Storing first fixes that, at the price of one visible difference: code that reads the public visibility field during a show event now sees VISIBLE where it sees GONE today. I consider that the more truthful answer. The layout callback also checks active, because another listener in the same layout pass might have detached the panel just before it.

Since a detach is no longer final, a host that reuses or keeps the view needs a way to say it is finished. A public release removes the attach listener and stops the panel if it is running; before bind, or a second time, it does nothing. bind uses it too, so a panel bound again to a fresh stub does not leave an old view able to stop or start the new binding. It runs only after the new inflate succeeds, so a failing second bind leaves the earlier binding untouched, as it does now.

Several comments have to follow. The class description says the detach removes both listeners, which stops being true, and the notes on visibility, on the layout listener field and on setShown each describe a single start. The existing PatchProxy method numbers stay where they are; the attach callback and release take unused ones, so the numbers already in use keep their meaning.

Tests should pin down the sequences more than the single events. Binding before the first attach must create exactly one presenter. Detaching while visible must send one hide and leave visibility at GONE, while detaching a panel that never became visible must send none. Detach, attach and a visible layout pass must give a different presenter, a second request for groups and a second show. After release, attaching again must do nothing. A show subscriber that removes the view at once should still see one show followed by one hide.

@@ -3,11 +3,15 @@
  * QuickReplyPresenter and exposes its fields as named providers. bind() must run first: it
  * inflates the view, creates and binds the presenter, registers a global layout listener and asks
  * the page model for groups. On each layout pass the panel works out whether it is really on
- * screen, and it emits true on panelShowSubject only when that changes from GONE to VISIBLE. When
- * the view detaches, both listeners are removed and the presenter is unbound and then destroyed.
+ * screen. A change from GONE to VISIBLE emits true on panelShowSubject, and the change back emits
+ * the time spent on screen on panelHideSubject. When the view detaches, the layout listener is
+ * removed, the on-screen period ends and the presenter is unbound and then destroyed. When the
+ * view attaches again, a new presenter is bound and the groups are requested again. release() ends
+ * the panel for good.
  */
 package app.quickreply;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewParent;
@@ -85,16 +89,39 @@
     public PublishSubject<Boolean> panelShowSubject = PublishSubject.create();
 
     /**
-     * Last computed visibility. Because it starts as GONE, the first layout pass that finds the
-     * panel visible emits a show event.
+     * 面板隐藏回调，值为本次显示时长（毫秒）
+     * provider
+     */
+    @Provider("PANEL_HIDE")
+    public PublishSubject<Long> panelHideSubject = PublishSubject.create();
+
+    /**
+     * Last computed visibility. It starts as GONE and goes back to GONE on every detach, so the
+     * first layout pass after either that finds the panel visible emits a show event. It is
+     * updated before the show or hide event goes out.
      */
     public int visibility = View.GONE;
 
     /**
-     * Held in a field so the detach callback can remove exactly the listener that observeLayout
-     * registered.
+     * Held in a field so stopPanel can remove exactly the listener that observeLayout registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Stays on panelView across detaches so that a later attach can start the panel again. Only
+     * release() removes it.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * True while a presenter is bound to this panel.
+     */
+    private boolean active;
+
+    /**
+     * Uptime in milliseconds at the last show event.
+     */
+    private long shownAtMs;
 
     public QuickReplyPanel(@Nullable QuickReplyListener interactCallback) {
         this.interactCallback = interactCallback;
@@ -102,6 +129,10 @@
     }
 
 
+    /**
+     * Inflates the panel and starts it. The panel then stops on every detach and starts again on
+     * every attach, until release() is called or bind() runs again with another stub.
+     */
     public void bind(ViewStub panelStub, KEmojiEditText editText) {
         // When PatchProxy reports the call as handled, the rest of bind is skipped and nothing is
         // inflated.
@@ -110,16 +141,22 @@
         }
         // The layout must be set on the stub before inflate() is called.
         panelStub.setLayoutResource(LayoutIds.QUICK_REPLY_PANEL);
-        panelView = panelStub.inflate();
+        View inflated = panelStub.inflate();
+        // Ends an earlier binding, but only once inflate() has succeeded, so a stub that cannot be
+        // inflated leaves that binding running.
+        release();
+        panelView = inflated;
         this.editText = editText;
-        presenter = new QuickReplyPresenter();
-        presenter.create(panelView);
-        // editText is assigned before this call, so the presenter sees it set when it binds to
-        // this panel.
-        presenter.bind(this);
-        panelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "2")) {
+                    return;
+                }
+                // When bind() runs before the first attach, the panel is already started here.
+                if (!active) {
+                    startPanel();
+                }
             }
 
             @Override
@@ -127,17 +164,53 @@
                 if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
                     return;
                 }
-                // Unregistering both listeners first stops layout callbacks from reaching a
-                // presenter that is about to be destroyed.
-                panelView.removeOnAttachStateChangeListener(this);
-                panelView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                presenter.unbind();
-                presenter.destroy();
+                stopPanel();
             }
-        });
+        };
+        panelView.addOnAttachStateChangeListener(attachListener);
+        startPanel();
+    }
+
+    /**
+     * Ends the panel for good: it stops now if it is running, and a later attach no longer starts
+     * it. Does nothing before bind() or when called again.
+     */
+    public void release() {
+        if (PatchProxy.applyVoid(null, this, QuickReplyPanel.class, "5")) {
+            return;
+        }
+        if (attachListener == null) {
+            return;
+        }
+        panelView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        stopPanel();
+    }
+
+    private void startPanel() {
+        presenter = new QuickReplyPresenter();
+        presenter.create(panelView);
+        // bind() assigns editText before the first start, so the presenter sees it set when it
+        // binds to this panel.
+        presenter.bind(this);
+        active = true;
         // Needs panelView, so it runs only after inflation.
         observeLayout();
         setShown(true);
+    }
+
+    private void stopPanel() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        // Unregistering the listener first stops layout callbacks from reaching a presenter that
+        // is about to be destroyed.
+        panelView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The presenter is still bound here, so it can receive the hide event too.
+        moveTo(View.GONE);
+        presenter.unbind();
+        presenter.destroy();
     }
 
     @Override
@@ -175,16 +248,30 @@
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                     return;
                 }
-                int computed = computeVisibility();
-                // Repeated passes while the panel stays visible send nothing. A GONE-to-VISIBLE
-                // change sends one true.
-                if (visibility == View.GONE && computed == View.VISIBLE) {
-                    panelShowSubject.onNext(true);
-                }
-                visibility = computed;
+                // Another listener may have detached the panel earlier in this same pass.
+                if (active) {
+                    moveTo(computeVisibility());
+                }
             }
         };
         panelView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Records the new visibility and announces the start or the end of an on-screen period.
+     * Repeated calls with the same value send nothing.
+     */
+    private void moveTo(int computed) {
+        int previous = visibility;
+        // Stored before the events go out: a subscriber may detach the panel right away, and the
+        // nested call must find the period that it has to end.
+        visibility = computed;
+        if (previous == View.GONE && computed == View.VISIBLE) {
+            shownAtMs = SystemClock.uptimeMillis();
+            panelShowSubject.onNext(true);
+        } else if (previous == View.VISIBLE && computed == View.GONE) {
+            panelHideSubject.onNext(SystemClock.uptimeMillis() - shownAtMs);
+        }
     }
 
     public final int computeVisibility() {
@@ -216,7 +303,7 @@
         if (PatchProxy.isSupport(QuickReplyPanel.class) && PatchProxy.applyVoidOneRefs(shown, this, QuickReplyPanel.class, "4")) {
             return;
         }
-        // Passes the flag straight to the page model; bind() calls this with true.
+        // Passes the flag straight to the page model; every start of the panel calls this with true.
         pageModel.requestGroups(shown);
     }
 }
